The database refresh loop is hard to follow. Each manifest entry goes through three nested if/else levels, with a `continue` and a `break` buried inside. The scanner's database timestamp is fetched twice. The files directory is looked up again for every path. The compressed scratch path is rebuilt for each use.

The same repetition appears in the manifest parser, which fetches each array entry three times. The inflate helper also closes its streams by hand inside a try-with-resources block.

I want these routines flattened and deduplicated so the update flow is easier to audit. Observable behaviour must stay exactly the same.

Today `doInBackground` asks the scanner for its database timestamp twice. The first time is in the interval test, `now.getTime() - application.getScanner().getDatabaseTimestamp() >= UpdateInterval`. The second is in the newer-than test on the parsed manifest. Nothing in between reloads the database, because `reloadDatabase` is only called after the file loop. So both reads should yield the same value, and one local read before the interval check carries the same meaning. I read it right after the version lookup, so it sits next to the other inputs the method gathers up front. If some other thread reloaded the scanner in that window, the two reads could differ today. That is probably not a case anyone relies on, and comparing against one consistent value is the saner reading of the comment that explains the interval.

The files directory is requested with `context.getFilesDir()` three times when the scratch files are built. Inside the loop it is requested twice more for every entry: once for `destination` and once for the `isInsideFolder` base. I keep a single `filesDir` local inside the interval branch rather than above it. That way the directory lookup still only happens when an update is actually attempted, as it does now. `compressedFile.getAbsolutePath()` is built for the download, for `Utils.getHash` and for `unzip`. One `compressedPath` string serves all three.

The real awkwardness is the nesting in the loop body. The successful path is hash match, then inflate, then copy. It sits two `if` levels deep. The failure branches are split across two `else` blocks, one ending in `break` and the other in `continue`. A reader has to match braces to see that a hash mismatch keeps going while a decompression failure stops the loop. I turn each check into an early exit in the order the work happens. A mismatch clears `updated` and continues. A failed `unzip` clears `updated` and breaks. A failed `copyFile` clears `updated` and falls through to the next entry. The straight line through the body is then the success path.

I considered moving the per-entry work into a separate method returning an outcome. The loop needs three outcomes, though: keep going, keep going but mark incomplete, and stop. That would need a small enum or a tri-state return just to tell the loop whether to break. It would add more code than the nesting it removes. Early exits inside the loop express the same three outcomes with the keywords Java already has.

It is worth checking that the exits keep their current meaning. Take a manifest with two entries, the first with a wrong md5 and the second valid. Today the first entry takes the outer `else`, sets `updated` to false and continues. The second is inflated and copied, `updated` stays false, and `reloadDatabase` is skipped. Under the flattened body the first entry hits the mismatch guard and continues, the second goes through the straight path, and the outcome is identical. Now take a first entry whose hash matches but whose data does not inflate. Today the inner `else` clears `updated` and breaks, so the second entry is never downloaded. The new `unzip` guard does the same, and I fold the "not rolled back" remark into its comment so that warning is kept.

The path guard stays exactly as it is: the same `isInsideFolder` call and a `continue` that leaves `updated` untouched. Only its base argument now comes from the local. The hash comparison still does a plain string match, and `Utils.getHash` is still evaluated before `Utils.hashToString`, just nested in one expression. So the existing comment about the md5 format remains accurate.

In `parseManifest`, each file entry is fetched three times with `files.getJSONObject(i)`. One local `JSONObject` per iteration is enough. Exception behaviour is unchanged: if element `i` is not an object, the first fetch already threw before `filename` was set. It still throws at the same point and leaves the partially filled `update` as before.

In `unzip`, `fout` is already a resource but is also closed by hand, and `input` is closed by hand as well. I declare `input` as a third resource after `fout`, which keeps the opening order. The output file is still created before the deflate stream wraps `fin`. Closing then runs in reverse: `input`, then `fout`, then `fin`. A close failure still surfaces as an exception caught by the existing `catch (Exception e)`, which returns false as today.

Callers do not notice any of this. `ScanService` constructs the task with the application context and calls `doInBackground` directly. The method still returns null, deletes the same three scratch files and reloads the scanner under the same condition.

A test should pin the three loop outcomes with a stubbed downloader and scanner. An all-good manifest must trigger exactly one reload. A hash mismatch on the first of two files must still process the second and skip the reload. An inflate failure on the first of two files must leave the second undownloaded. A name like "../x" must be skipped while the remaining good files still lead to a reload. Another test should check that a database stamped less than a day ago never fetches the manifest.

@@ -58,15 +58,21 @@
 	        		getPackageInfo(application.getPackageName(), 0).versionCode;
         } catch (Exception e){}
         
+        // Read once: the interval check and the newer-than check below compare against the same
+        // database timestamp.
+        long databaseTimestamp = application.getScanner().getDatabaseTimestamp();
+        
         // Timestamps are in milliseconds; e.g. a database stamped 25 hours ago passes the 24-hour
         // interval, while one stamped 23 hours ago skips the whole update and the task returns
         // null.
-        if (now.getTime() - application.getScanner().getDatabaseTimestamp() >= UpdateInterval) {
+        if (now.getTime() - databaseTimestamp >= UpdateInterval) {
         	// Download manifest.
         	DownloadTask task = new DownloadTask(context);
-        	File manifestFile = new File(context.getFilesDir(), "manifest.json");
-        	File compressedFile = new File(context.getFilesDir(), "file.compressed");
-        	File uncompressedFile = new File(context.getFilesDir(), "file");
+        	File filesDir = context.getFilesDir();
+        	File manifestFile = new File(filesDir, "manifest.json");
+        	File compressedFile = new File(filesDir, "file.compressed");
+        	File uncompressedFile = new File(filesDir, "file");
+        	String compressedPath = compressedFile.getAbsolutePath();
         	
         	// DownloadTask's doInBackground is called directly, so the download finishes on this
         	// thread before the manifest is parsed.
@@ -77,42 +83,40 @@
         	Update update = parseManifest(manifestFile.getAbsolutePath());
         	
         	// Download files and unzip them.
-        	if (update != null && update.timestamp > application.getScanner().getDatabaseTimestamp() &&
+        	if (update != null && update.timestamp > databaseTimestamp &&
         			currentAppVersion >= update.minimumCompatibleVersion) {
         		updated = true;
         		for (Update.File file : update.files) {
-        			File destination = new File(context.getFilesDir(), file.filename);
+        			File destination = new File(filesDir, file.filename);
         			// Canonical paths resolve ".." segments, so a name such as "../x" is skipped
         			// here without affecting updated.
-        			if (!isInsideFolder(context.getFilesDir(), destination)) {
+        			if (!isInsideFolder(filesDir, destination)) {
         				// File name points outside the files directory.
         				continue;
         			}
         			
-                	// Every download overwrites the same compressed scratch file.
-                	task.doInBackground(file.fileURL, compressedFile.getAbsolutePath());
-                	byte[] localFileHash = Utils.getHash(compressedFile.getAbsolutePath(), "MD5");
-                	String fileHash = Utils.hashToString(localFileHash);
-                	
-                	// The comparison is a plain string match, so the manifest md5 must use the
-                	// same format as hashToString.
-                	if (fileHash.equals(file.md5)) {
-                		if (unzip(compressedFile.getAbsolutePath(), uncompressedFile.getAbsolutePath())) {
-	                		if (!Utils.copyFile(uncompressedFile, destination)) {
-	                			updated = false;
-	                		}
-                		} else {
-                			// Decompression failed: abort the update.
-                			updated = false;
-                			// Stops at the first decompression failure; files copied earlier stay
-                			// in place and are not rolled back.
-                			break;
-                		}
-                	} else {
-                		// Integrity verification failed: the update is not complete.
-                		updated = false;
-                		continue;
-                	}
+        			// Every download overwrites the same compressed scratch file.
+        			task.doInBackground(file.fileURL, compressedPath);
+        			String fileHash = Utils.hashToString(Utils.getHash(compressedPath, "MD5"));
+        			
+        			// The comparison is a plain string match, so the manifest md5 must use the
+        			// same format as hashToString.
+        			if (!fileHash.equals(file.md5)) {
+        				// Integrity verification failed: the update is not complete.
+        				updated = false;
+        				continue;
+        			}
+        			
+        			if (!unzip(compressedPath, uncompressedFile.getAbsolutePath())) {
+        				// Decompression failed: abort the update. Stops at the first such failure;
+        				// files copied earlier stay in place and are not rolled back.
+        				updated = false;
+        				break;
+        			}
+        			
+        			if (!Utils.copyFile(uncompressedFile, destination)) {
+        				updated = false;
+        			}
         		}
         		
         		if (updated) {
@@ -168,10 +172,11 @@
 	        
 	        JSONArray files = manifest.getJSONArray("files");
 	        for (int i = 0; i < files.length(); i++) {
+	        	JSONObject entry = files.getJSONObject(i);
 	        	Update.File updateFile = new Update.File();
-	        	updateFile.filename = files.getJSONObject(i).getString("name");
-	        	updateFile.fileURL = files.getJSONObject(i).getString("url");
-	        	updateFile.md5 = files.getJSONObject(i).getString("md5");
+	        	updateFile.filename = entry.getString("name");
+	        	updateFile.fileURL = entry.getString("url");
+	        	updateFile.md5 = entry.getString("md5");
 	        	update.files.add(updateFile);
 	        }
 	        
@@ -185,8 +190,8 @@
 	// Unzip a file using deflate algorithm.
 	private boolean unzip(String sourcePath, String destinationPath) {
 		try (FileInputStream fin = new FileInputStream(new File(sourcePath));
-		     FileOutputStream fout = new FileOutputStream(new File(destinationPath))) {
-		    CompressorInputStream input = new DeflateCompressorInputStream(fin);
+		     FileOutputStream fout = new FileOutputStream(new File(destinationPath));
+		     CompressorInputStream input = new DeflateCompressorInputStream(fin)) {
 		    byte[] buffer = new byte[1024 * 64];
 		    int length;
 	
@@ -194,8 +199,6 @@
 		    	fout.write(buffer, 0, length);
 		    }
 
-		    fout.close();
-		    input.close();
 		    return true;
 
 		} catch (Exception e) {
